A guest who taps the add-to-schedule toggle or the call-to-action button gets the guest warning, and the tap is then forgotten. After signing in and coming back, the screen only refreshes the toggle, so the user has to find the same button and tap it again. The tap should be carried through once the user returns signed in, even if the screen was recreated meanwhile. An item already in that user's schedule must be left alone, and a tap the guest abandoned by moving on or returning still as a guest must not fire later.

The screen already half supports a guest who signs in midway. onCreate stores whether the user is a guest, and onResume compares that with the current user. When the answer has changed from guest to member, it clears the flag and calls updateUserSchedule, which asks the server about this one item and redraws the toggle. What the user was trying to do when the warning appeared plays no part in that.

The cause sits in onClick. For the toggle, a false result from checkGuestUserWithWarning is a bare return. For the call-to-action, the body is simply skipped. Neither branch records anything, so by the time onResume notices the sign-in there is no trace of which control was pressed. The fix is to keep that one piece of information and use it at the point where the signed-in state is already known.

Take an item with id 42 that is not in the schedule, and a guest who taps the toggle. Today the handler returns, the user signs in, onResume starts the refetch, the returned set lacks 42, and the toggle is redrawn as not added. The user must tap again. With the new behaviour the tap is held as ACTION_ADD_SCHEDULE, the same refetch runs, and once the set comes back without 42 the add request goes out without another tap.

Now suppose the account the user signs in to already contains item 42. The refetch returns a set containing 42 and the flag becomes true. Replaying the tap literally through onClick would be wrong, because onClick chooses removal when the item is already added, and the user would be asked to confirm removing something they wanted to add. So what I store is the intent to add, and runPendingAction does nothing when the item turns out to be added.

That also settles the ordering. The held action cannot run straight from onResume, because the model's flag may still describe the guest's view at that moment. It has to follow the refetch, on the UI thread, after the toggle is redrawn and the progress dialog is dismissed. The call-to-action does not strictly need the schedule state, but running it from the same place keeps one path and avoids opening another screen over a pending progress dialog.

I considered calling performClick on the relevant view after sign-in. It is shorter, but it goes back through the guest check and the add-or-remove choice, which is exactly the removal trap above. A small int with three values, ACTION_NONE, ACTION_ADD_SCHEDULE and ACTION_OPEN_CTA, states the intent directly and goes into a Bundle without conversion.

The harder half is knowing when to forget. A guest may dismiss the warning and carry on reading. If they then open a presenter's details, sign in from there and come back, adding the item would be a surprise, since that sign-in had nothing to do with the toggle. I therefore clear the held action when the presenter detail screen is opened. Any resume that is not the guest-to-member transition clears it as well, which covers coming back from the sign-in screen without signing in.

That last rule has a cost. If the guest sends the app to the background while the warning is up and then returns, the held tap is dropped even if they sign in afterwards. They end up with today's behaviour, a refreshed toggle and a second tap. I prefer losing a tap to performing one the user no longer expects. It also rests on the warning not resuming this activity as a guest on the way to sign-in; it is probably a dialog, but that still has to be checked.

Recreation needs care, because the sign-in screen sits on top and the system may destroy this activity underneath. Today the new instance reads the guest flag afresh in onCreate, finds a signed-in user, and so never even refetches. Saving only the held action would not help, because the transition would go undetected. I save the guest flag too and combine it with the current state, so that a saved true still triggers the refetch after the user has become a member.

There is one gap I accept: a rotation during the refetch itself. The guest flag is cleared before the request starts, so the new instance sees no transition and its first resume drops the held action. The old instance must not act either, as its views are gone. The isActivityActive field, set in onStart and cleared in onStop, gives me that check, and runPendingAction consumes the action before testing it, so nothing lingers.

A duplicate request is the other risk. If the progress dialog can be dismissed, a signed-in user might tap the toggle while the refetch is still out. A tap that passes the guest check therefore resets the held action to none, so the newest tap wins and only one request follows. When the add is carried on from runPendingAction, the container is made unclickable first, just as onClick does, because addSchedule is what makes it clickable again on reply. Its comment names onClick as the one that disabled the container, so that wording has to widen.

The call-to-action body moves into its own method, openCta, so the direct tap and the resumed one do identical work: record the join time, tag any card with the item id, and hand the data to CTAButtonHandler. For a signed-in user tapping the button, the calls and their order are the same as before. The call-to-action data is still present on resume, since only a tap on an enabled button can set ACTION_OPEN_CTA and a recreated screen parses the same intent.

Nothing changes for whoever opens the screen. ScheduleItemWidget starts it with an ordinary intent, the extra keys keep their names, and the new keys live only in the saved instance state. A resumed add goes through addSchedule, so a successful one sends the same schedule_added broadcast. If the lookup fails and yields an empty set, an add could be sent for an item that is already there; the server probably tolerates that, but it should be confirmed.

A test should pin these outcomes: a guest tap on the toggle followed by sign-in sends exactly one add when the item is absent, and none, with no removal prompt, when it is present. A guest tap on the call-to-action opens it once after sign-in. Returning still as a guest, or opening a presenter first, leaves nothing to run on a later sign-in. Finally, destroying and recreating the activity between the tap and the return should still lead to the refetch and the carried-on action.

@@ -6,7 +6,8 @@
  * showAddScheduleButton, which redraws the toggle from itemModel.isScheduleAdded(). Each
  * successful change is broadcast with the item id. Colours come from the client's
  * ScheduleBuilderTheme when it has them, and onResume re-fetches the item's state after a guest
- * signs in.
+ * signs in. A toggle or call-to-action tap that was stopped by the guest warning is remembered and
+ * carried on once that re-fetch is done.
  */
 package com.obvomex.ObvoMex.ui.activity;
 
@@ -57,6 +58,19 @@
     public static final String SCHEDULE_ITEM_MODEL = "schedule_item_model";
     public static final String IS_CTA_ENABLED = "is_cta_enabled";
     public static final String IS_END_TIME_PASSED = "is_end_time_passed";
+    /**
+     * Saved instance state keys, needed because this screen can be destroyed while the user is
+     * signing in on another one.
+     */
+    private static final String STATE_IS_GUEST_USER = "state_is_guest_user";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    /**
+     * Values of pendingAction. There is none for removal, because a guest's tap is only ever
+     * carried on as an add.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ADD_SCHEDULE = 1;
+    private static final int ACTION_OPEN_CTA = 2;
     private TextView tvCta;
     private TextView tvTitle;
     private ImageView ivAddSchedule;
@@ -73,9 +87,14 @@
     private boolean isActivityActive;
     /**
      * Captured in onCreate so that onResume can tell whether the user signed in while another
-     * screen was on top.
+     * screen was on top. It is kept in the saved state, so a recreated screen can tell as well.
      */
     private boolean isGuestUser;
+    /**
+     * What the guest tapped when the warning stopped them, or ACTION_NONE. It runs at most once,
+     * after the sign-in, and is dropped when the guest moves on to something else.
+     */
+    private int pendingAction = ACTION_NONE;
     private boolean isEndTimePassed;
 
     @Override
@@ -83,6 +102,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_presenter_list);
         isGuestUser = AppSession.getInstance().getMainUser().isGuest();
+        if (savedInstanceState != null) {
+            // A saved true wins over the current state: the user may have signed in while this
+            // screen was destroyed, and onResume still has to notice that.
+            isGuestUser = isGuestUser || savedInstanceState.getBoolean(STATE_IS_GUEST_USER, false);
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         // Must run before initViews, which reads itemModel throughout.
         getIntentData();
         initViews();
@@ -211,7 +236,8 @@
     }
 
     /**
-     * On reply it makes the container clickable again, since onClick disabled it. It then sets the
+     * On reply it makes the container clickable again, since the caller (onClick or
+     * runPendingAction) disabled it. It then sets the
      * flag to the success value, so a failed add brings the plus icon back. On success it
      * broadcasts "schedule_added" with the item id.
      */
@@ -314,6 +340,8 @@
      * recycled right after scaling, because only the small copy goes into the intent.
      */
     private void openPresenterDetailScreen(PresenterModel presenter) {
+        // The guest has moved on, so a later sign-in must not bring the earlier tap back.
+        pendingAction = ACTION_NONE;
         Intent intent = new Intent(this, PresenterDetailActivity.class);
         intent.putExtra("presenter", ConversionHelper.objectToJson(presenter));
         Bitmap bitmap = AppUtils.getBitmapFromView(getWindow().getDecorView());
@@ -335,7 +363,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.fl_button_container) {
-            if (!checkGuestUserWithWarning()) return;
+            if (!checkGuestUserOrRemember(itemModel.isScheduleAdded() ? ACTION_NONE : ACTION_ADD_SCHEDULE)) return;
             // Stays unclickable until the server reply or a cancelled dialog re-enables it, so a
             // second request can't start while one is pending.
             flButtonContainer.setClickable(false);
@@ -347,23 +375,61 @@
         } else if (id == R.id.iv_close) {
             finish();
         } else if (id == R.id.tv_cta) {
-            if (checkGuestUserWithWarning()) {
-                // tvCta gets this listener only when CTA data exists and is enabled, so
-                // getCtaData() is non-null here. A join time is recorded, and any attached card is
-                // tagged with this item's id before the data goes to CTAButtonHandler.
-                RestContext.updateScheduleEventJoinTime(itemModel.getId(), true);
-                if (itemModel.getCtaData().getCard() != null) {
-                    itemModel.getCtaData().getCard().setScheduleBuilderItemId(itemModel.getId());
-                }
-                CTAButtonHandler.onCTAButtonClicked(PresenterListActivity.this, itemModel.getCtaData());
-            }
+            if (checkGuestUserOrRemember(ACTION_OPEN_CTA)) {
+                openCta();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the user may go on, which also drops any older remembered tap. Otherwise
+     * the guest warning is shown and the action is remembered for after the sign-in.
+     */
+    private boolean checkGuestUserOrRemember(int action) {
+        if (checkGuestUserWithWarning()) {
+            pendingAction = ACTION_NONE;
+            return true;
+        }
+        pendingAction = action;
+        return false;
+    }
+
+    /**
+     * tvCta gets its listener only when CTA data exists and is enabled, and ACTION_OPEN_CTA is only
+     * set by that listener, so getCtaData() is non-null here. A join time is recorded, and any
+     * attached card is tagged with this item's id before the data goes to CTAButtonHandler.
+     */
+    private void openCta() {
+        RestContext.updateScheduleEventJoinTime(itemModel.getId(), true);
+        if (itemModel.getCtaData().getCard() != null) {
+            itemModel.getCtaData().getCard().setScheduleBuilderItemId(itemModel.getId());
+        }
+        CTAButtonHandler.onCTAButtonClicked(PresenterListActivity.this, itemModel.getCtaData());
+    }
+
+    /**
+     * Carries on with the tap that the guest warning stopped. It must run after the item's state
+     * has been re-fetched, because an item that is already in the user's schedule is left alone.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // The user left the screen during the re-fetch, so nothing should start behind their back.
+        if (!isActivityActive) return;
+        if (action == ACTION_ADD_SCHEDULE) {
+            if (!itemModel.isScheduleAdded()) {
+                flButtonContainer.setClickable(false);
+                addSchedule();
+            }
+        } else if (action == ACTION_OPEN_CTA) {
+            openCta();
         }
     }
 
     /**
      * Makes the blocking getUserSchedule call on a new thread, asking only about this item's id.
-     * The flag is written there, then the toggle is redrawn and the progress dialog closed on the
-     * UI thread.
+     * The flag is written there, then the toggle is redrawn, the progress dialog closed and any
+     * remembered tap carried on, all on the UI thread.
      */
     private void updateUserSchedule() {
         showProgressDialog(R.string.dialog_progress_title);
@@ -379,6 +445,7 @@
                     public void run() {
                         showAddScheduleButton();
                         dismissProgressDialog();
+                        runPendingAction();
                     }
                 });
             }
@@ -392,7 +459,17 @@
             // Cleared first so that the refetch happens only once, not on every later resume.
             isGuestUser = false;
             updateUserSchedule();
-        }
+        } else {
+            // Back without having just signed in, so the remembered tap counts as abandoned.
+            pendingAction = ACTION_NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GUEST_USER, isGuestUser);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
